A camera fragment that is detached from one activity and attached to another, for example a retained fragment across a configuration change, currently crashes on the second attach. The context wrapper, component manager and "already injected" state are kept for the fragment's whole life and never released, so the old host's wrapper clashes with the new activity. Detaching should release that per-host state, so a later attach to any activity builds it again and injects the fields with the new host's bindings. The Context overload of onAttach should apply the same host check as the Activity overload. The error text for a real double attach changes to match.

Right now the fragment keeps three pieces of per-host state: `componentContext`, `cachedComponentManager` and `injected`. The field comment says the wrapper is "never cleared", and nothing ever resets the other two. The first attach builds the wrapper from `super.getContext()`, the first call to `componentManager()` builds a `FragmentComponentManager` under `componentLock`, and `inject()` sets `injected` and runs the generated `injectMainCameraFragment`. After that, all three stay tied to whichever activity the fragment first met.

The failure shows up in `onAttach(Activity)`. It reads the leftover wrapper and requires `FragmentComponentManager.findActivity(wrapper) == activity`, or it throws through `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a fragment attached to activity A, detached when A is destroyed, then attached to a new activity B. Today `componentContext` still wraps A, `findActivity` returns A, A is not B, and the attach throws `IllegalStateException`. Even without that check the fragment would be unusable. The wrapper returned by `getContext()` would still resolve A. The cached manager would hand out a component built from A's graph. `injected` would be true, so the fields would keep A's objects.

The root cause is that this state lives as long as the fragment object, when it really belongs to one attachment. So the fix is to give it an end. When the fragment detaches, I drop the wrapper, clear the cached manager and reset the flag. The next attach then runs the existing lazy paths from scratch: `initializeComponentContext()` wraps the new host's context, `componentManager()` builds a fresh manager, and `inject()` injects again. I don't have to write any new construction logic, because the lazy-init code already handles a null field correctly.

I considered a different approach: keep the state and compare the host on each attach, rebuilding only when it has changed. That would turn the check in `onAttach(Activity)` into a branch that rebuilds in place. But it spreads the rebuild across both `onAttach` overloads. It also only notices the change at the next attach, and in the meantime a detached fragment would keep a manager pointing at a dead activity. Releasing on detach is simpler. It also matches how a fragment's attachment actually ends, since `onDetach` is the single point where the host goes away.

The release goes into a new `onDetach` override. It calls `super.onDetach()` first, so the base class finishes its own teardown while the component can still be reached, and only then clears the state. The clearing lives in a small private helper. It sets `componentContext` to null and resets `injected` on the main thread, where both are already handled without a lock. It clears `cachedComponentManager` inside `synchronized (componentLock)`. That keeps the double-checked locking in `componentManager()` sound: a thread that enters the lock after the reset sees null and builds a new manager, and the field stays volatile. I expect the base class's `onDetach` is not final, since the other lifecycle methods here are overridable, but I still need to check that when this is built. The override carries `@CallSuper`, like the attach methods.

The host check needs some care. With release on detach, a normal reattach finds `componentContext` null and passes. The check now only fires when `onAttach` runs twice with no detach in between, and that is the case it should still guard. Right now only the `Activity` overload checks at all. `onAttach(Context)` just initialises and injects. I move the check into a private helper that takes a `Context` and compares `findActivity(wrapper)` with `findActivity(host)`, then call it from both overloads. For the `Activity` overload this is the same comparison as before, because `findActivity` of an activity is probably the activity itself. For the `Context` overload the check is new. The base class's `onAttach(Context)` probably dispatches to `onAttach(Activity)` already when the host is an activity, so in the common case the wrapper exists and matches by the time the second check runs. The explicit check makes the `Context` path stand on its own anyway.

The error message keeps its first sentence. The second sentence, "Hilt Fragments should not be retained", stops being true, because retained fragments now work as long as they detach in between. I replace it with wording that says the fragment has to be detached before it is attached to a new host. Callers can notice this text change, and the task says so.

Several comments also become false. The file header says the manager is created "once". The `componentContext` comment says it is reused on every later attach and never cleared. The `injected` comment doesn't mention the reset. The `inject()` javadoc says the flag is set before the call, which is still true, but it should add that detach resets it. The `getContext()` comment explains the null return as protection against handing out the old host's wrapper. That is still true, and now the wrapper is gone too, so I reword it slightly. The comment on the volatile manager field gains a line saying it is cleared on detach under the same lock.

There is a behaviour change to weigh. A fragment that detaches and later attaches again to the same activity will now be injected a second time. Fragment-scoped bindings will be new instances, and activity-scoped ones will be the same objects again. Previously such a fragment kept its first set of fields. I think that is the right outcome, since each attachment now gets a consistent graph. `MainCameraFragment` should not hold on to fragment-scoped objects across a detach, and that probably needs checking in that class. A `FragmentTransaction.detach()` does not call `onDetach`, so view-only detaches keep today's behaviour.

Calling `generatedComponent()` between detach and the next attach now builds a fresh manager, and its component creation probably fails because there is no host. Before, such a call would quietly return the stale component. Failing loudly seems better than handing out an old activity's graph, and nothing in these lines calls it while detached.

`onGetLayoutInflater` already wraps a fresh context on every call, so it needs no change. `getDefaultViewModelProviderFactory` goes through `this` and the current component, so after a reattach it resolves against the new manager without any extra work. `onAttach(Activity)` still declares its `Activity` parameter, so the `Activity` import stays in use, and no new imports are needed.

Two examples pin it down. First: attach to A, detach, attach to B. Today the second attach throws `IllegalStateException` from the check. With the change, `onDetach` leaves `componentContext` null, `cachedComponentManager` null and `injected` false. Attaching to B passes the check, wraps B's context, builds a new manager and injects once. Second: `onAttach` with A, then `onAttach` with A again and no detach. Both today and afterwards the check passes, the wrapper is reused and `inject()` skips because `injected` is still true. If the second call passes B instead, it still throws, now with the new message.

A test should cover the detach-and-reattach path to a second activity. It should assert that no exception is thrown, that `getContext()` resolves to B, that `generatedComponent()` differs from the first one, and that injected fields come from B's graph. It should also confirm that a double attach to two different activities with no detach still throws, and that a double attach to the same activity injects only once.

@@ -2,7 +2,9 @@
  * Base fragment that gives MainCameraFragment Hilt field injection. On attach, it first wraps the
  * host context in a FragmentComponentManager wrapper and then injects once through the generated
  * component. getContext() and the layout inflater hand out wrapped contexts so lookups reach the
- * fragment component. The component manager is created lazily, once, under componentLock.
+ * fragment component. The component manager is created lazily under componentLock. On detach the
+ * wrapper, the manager and the injection state are released, so a later attach to another host
+ * builds them again and injects the fields anew.
  */
 package app.camera;
 
@@ -33,17 +35,19 @@
 public abstract class ComponentFragment extends BaseCameraFragment
     implements GeneratedComponentManagerHolder {
   /**
-   * Created on the first attach and reused on every later attach. It is never cleared.
+   * Created on the first attach after construction or after a detach, and reused while the
+   * fragment stays attached. Cleared in onDetach so the next host gets its own wrapper.
    */
   private ContextWrapper componentContext;
   /**
    * Volatile so the double-checked locking in componentManager() never publishes a partly built
-   * manager to another thread.
+   * manager to another thread. Cleared on detach under the same lock.
    */
   private volatile FragmentComponentManager cachedComponentManager;
   private final Object componentLock = new Object();
   /**
-   * Stops a second attach from injecting the same instance again.
+   * Stops a second attach from injecting the same instance again while it stays attached. Reset
+   * on detach so the next host injects its own bindings.
    */
   private boolean injected = false;
 
@@ -51,6 +55,31 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Verifies that a wrapper left from an earlier attach belongs to the host being attached now.
+   * A wrapper is only left over when onAttach runs twice without onDetach in between; after a
+   * detach the wrapper has been released and any host is accepted.
+   */
+  private void checkAttachHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments must be detached before they are attached to a new host.");
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag, so the next attach builds
+   * them again for whatever host it brings and injects the fields anew.
+   */
+  private void releaseComponent() {
+    componentContext = null;
+    synchronized (componentLock) {
+      cachedComponentManager = null;
+    }
+    injected = false;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -79,13 +108,10 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // If a wrapper is left from an earlier attach, it must belong to the same activity.
-    // Reattaching to a different activity throws IllegalStateException, because the reused wrapper
-    // would still point at the old one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-    "onAttach called multiple times with different Context! "
-    + "Hilt Fragments should not be retained.");
+    // A wrapper left from an earlier attach without a detach in between must belong to the same
+    // activity. Otherwise this throws IllegalStateException, because the reused wrapper would still
+    // point at the old one.
+    checkAttachHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -94,13 +120,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachHost(context);
     initializeComponentContext();
     inject();
   }
 
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host is gone; release everything built for it so a later attach starts fresh.
+    releaseComponent();
+  }
+
   /**
    * Casts this to MainCameraFragment without a check, so it only works when the concrete subclass
-   * is that fragment. The flag is set before the call.
+   * is that fragment. The flag is set before the call and reset on detach, so a later attach
+   * injects again.
    */
   public void inject() {
     if (!injected) {
@@ -112,7 +148,8 @@
 
   @Override
   public Context getContext() {
-    // Null while not attached, so a detached fragment is not handed its old host's wrapper.
+    // Null while not attached. The wrapper is also released on detach, so a fragment attached to a
+    // new host never gets its old host's wrapper.
     if (super.getContext() == null) {
       return null;
     }
